The per-week progress bars on program cards are inaccurate and costly to show. Because each bar's share of the percentage is rounded down, a seven-week program at 98% already shows every bar full, and a 50% three-week program shows an uneven second bar. Every bind also throws away all the bars and inflates new ones, even when the week count has not changed. A progress update reloads the whole card, thumbnail included. Bars should always add up to exactly 100% and reuse the existing views. A single row's progress should be refreshable without touching the rest of the card.

Today the progress section of onBindViewHolder takes completedPercent and computes weekPercent as 100 / weeksCount. It gives every bar a max of weekPercent and fills the bars in order, subtracting weekPercent each time. Integer division loses 100 % weeksCount points. The code's own comment admits that three bars only cover 99 and that anything above is dropped. The real damage is at the other end: the bars reach full before the program does.

Two examples show it. With seven weeks, weekPercent is 14. A program at 98% fills 14, 14, 14, 14, 14, 14, 14, which uses exactly 98, so every bar is full and the row reads as finished. With three weeks at 50%, the bars get 33, 17 and 0 against a max of 33. The second bar is therefore a little over half, not exactly half. If weeksCount ever exceeded 100, weekPercent would be 0 and every bar would get setMax(0).

I want each bar to stand for an equal slice of the program and to use its own fixed scale of 100. Multiplying the percentage by the week count puts the completed amount in those units. Bar w then shows that scaled amount minus w times 100, clamped to between 0 and 100. For seven weeks at 98% the scaled value is 686. The first six bars are full and the seventh shows 86 of 100, so the row no longer looks complete. For three weeks at 50% the scaled value is 150, giving 100, 50 and 0: one full bar and one exactly half. There is no remainder to lose because nothing is divided, and a large week count no longer produces a zero max. I also clamp completedPercent at 100 so an out-of-range value cannot push bars past full. The existing check that the raw percent is above 0 stays as it is.

An obvious alternative is to spread the remainder of 100 / weeksCount over the first few bars, so that the maxima sum to 100. That keeps the current fill-in-order loop, but bars of unequal maximum still have equal widths through the weights. A bar with max 15 next to one with max 14 fills at slightly different rates, which is exactly the unevenness I am removing. A common scale of 100 per bar matches the equal weights that setWeightSum(weeksCount) and weight 1.0f already give each bar.

The second problem is churn. Whenever bars are shown, the bind calls removeAllViews on detailsLayout and inflates a fresh ProgressBarBinding per week, with a new ConsumeTouchListener each time. Scrolling a list of ongoing programs therefore inflates a whole row of views on every recycled bind. I will make the layout hold exactly weeksCount bars. Extra bars are removed from the end with removeViews, and only missing ones are inflated. The touch listener and the 0-width, wrap-content, weight-1 layout params are set once, at inflation. Reused bars are reached again through DataBindingUtil.getBinding, from the library the file already uses, so ProgressBarBinding.progressBar keeps working as before.

This relies on detailsLayout holding only these bars. Every bind that showed bars used to clear it completely, so it probably has no other children. When bars are hidden, the old code left them in place and only hid the layout. The new code does the same, and they are reused on the next visible bind.

Reuse brings one detail the old code never faced: margins. A bar that was last in a two-week row has no end margin, and it becomes a middle bar in a three-week row. So on every bind I set the end margin on each bar, 20 for all but the last and 0 for the last. I do not rely on whatever it had before. The weight sum is still set to weeksCount each time. Because every bar now uses one max of 100, setMax is simply 100 on every bind. A reused bar's earlier progress can never exceed it.

The third problem is that a progress change costs a full rebind. The name, difficulty, summary texts and the Glide request for the thumbnail all run again, even though only the state labels and the bars depend on progress. RecyclerView already supports partial binds through payloads. I will add a private marker object for progress-only changes. I will also add a public method that replaces one row's program at a position and calls notifyItemChanged with that marker. A payload-aware onBindViewHolder override then rebinds only the progress parts when every payload is the marker. Otherwise it defers to super, which lands in the full bind as today. When RecyclerView merges an ordinary notify with the progress payload it passes no payloads, and that correctly falls back to a full bind.

For the two bind paths to agree, the progress-dependent code must live in one place. I will move the isOngoing and isCompleted computation, the completed and ongoing label visibility, and the whole bar section into one private helper. The full bind calls it at the end. The full bind still computes weeksCount itself for the weeks text. The helper computes it again from getRecommendedWeeksCount with the same null-to-zero rule, so the progress-only path does not depend on the rest of the bind. The helper reads this.showProgress instead of going through holder.adapter. The holder is created with this adapter, so that is probably the same object.

The refresh method's contract needs to be stated plainly in its doc comment. It is meant for a copy of the program whose progress state or completed percent changed. Anything else on the card will not be redrawn, so other changes still need an ordinary notify. I let an out-of-range position fail in ArrayList.set instead of silently ignoring it, because a wrong position is a caller bug. The new label and translation label stay in the full bind, since neither depends on progress.

Nothing that callers use today changes. addPrograms, getData, getItemCount, the public fields and the constructor are untouched. The click listener still reads programs by adapter position, and pagination still counts items with getItemCount. The odd sense of showProgress, where true means bars are never built, is kept exactly as is, because the fragment constructs both adapters with values that rely on it. Only its doc comment needs to point at the helper, where the condition now sits. Four existing comments would become false otherwise. These are the one saying recycled rows have their bars cleared, the one on integer division giving 33 per bar, the one on bars filling 33, then 17, then 0, and the one claiming the null week count turns off the bars "further down". I will update all four.

The visible results are the same in the plain cases. With showProgress true, a percent of 0 or less, or zero weeks, the layout goes to visibility 8. Otherwise it goes to 0, with one bar per week and the same gaps. The only differences are how full each bar is, how many views get inflated, and how much of a row a progress refresh redraws.

A test should check the fill values: seven weeks at 98 gives six bars at 100 and the last at 86. Three weeks at 50 gives 100, 50, 0. A percent above 100 gives all bars full. A second bind of the same holder with the same week count should leave the child views as the same instances. A rebind from three weeks to two should leave two children, the last with a zero end margin. A refresh through the new method should update the labels and bars while leaving the name text and thumbnail request alone.

@@ -42,8 +42,7 @@
 
 public final class ProgramsAdapter extends RecyclerView.Adapter {
     /**
-     * When true, per-week progress bars are never built in onBindViewHolder; see the condition
-     * there.
+     * When true, per-week progress bars are never built; see the condition in bindProgress.
      */
     public final boolean showProgress;
     public final kotlin.jvm.functions.Function1 onItemClickListener;
@@ -52,6 +51,17 @@
      * Backing list for all rows; an index in it is the adapter position.
      */
     public final ArrayList programs;
+
+    /**
+     * Payload marking a change that only touches a row's progress state and completed percent.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Every progress bar uses this max, whatever the number of weeks, so bars of equal width also
+     * fill at the same rate.
+     */
+    private static final int PROGRESS_BAR_MAX = 100;
 
     public ProgramsAdapter(boolean showProgress, kotlin.jvm.functions.Function1 onItemClickListener, String languageCode) {
         this.showProgress = showProgress;
@@ -89,9 +99,40 @@
         notifyItemRangeInserted(size, arrayList.size() - size);
     }
 
+    /**
+     * Replaces the program at position with an updated copy whose progress state or completed
+     * percent changed, and rebinds only that row's state labels and progress bars. The thumbnail,
+     * name and other texts are not redrawn, so any other change to the program still needs an
+     * ordinary notify. An out-of-range position throws from the backing list.
+     */
+    public final void refreshProgress(int position, Program program) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
+        this.programs.set(position, program);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.programs.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only when every payload marks a progress change is the bind narrowed to the progress
+        // parts; no payload, as after an ordinary notify, means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((ProgramViewHolder) viewHolder, (Program) this.programs.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,10 +141,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         Program program = (Program) this.programs.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
-        // The state string is compared to each enum's value, so a state matching neither leaves
-        // both state labels hidden.
-        boolean isOngoing = kotlin.jvm.internal.Intrinsics.areEqual(program.getProgressState(), ProgramState.ONGOING.getValue());
-        boolean isCompleted = kotlin.jvm.internal.Intrinsics.areEqual(program.getProgressState(), ProgramState.COMPLETED.getValue());
         DetailedItemBinding binding = holder.binding;
         View newLabelTv = binding.rankText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newLabelTv, "newLabelTv");
@@ -114,12 +151,6 @@
         // The translation label depends on the program's language and the adapter's language code,
         // checked through AppUtils.
         englishLabelIv.setVisibility(AppUtils.shouldShowTranslation(program.getLanguage(), programsAdapter.languageCode) ? 0 : 8);
-        View completedLabelIv = binding.iconView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completedLabelIv, "completedLabelIv");
-        completedLabelIv.setVisibility(isCompleted ? 0 : 8);
-        View progressLabelIv = binding.dateText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressLabelIv, "progressLabelIv");
-        progressLabelIv.setVisibility(isOngoing ? 0 : 8);
         binding.timeText.setText(program.getName());
         FitnessLevel fitnessLevel = program.getFitnessLevel();
         ImageView difficultyLevelIv = binding.avatarView;
@@ -156,8 +187,8 @@
         requestManager.load(image != null ? image.getSmallUrl() : null).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .transform(new SquareEndCropTransformation(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(root.getResources().getDimensionPixelSize(2131166112))).into(binding.badgeImage);
         Integer recommendedWeeksCount = program.getRecommendedWeeksCount();
-        // A null recommended week count becomes 0, which also turns off the progress bars further
-        // down.
+        // A null recommended week count becomes 0; bindProgress treats a missing count the same
+        // way and then shows no progress bars.
         int weeksCount = recommendedWeeksCount != null ? recommendedWeeksCount.intValue() : 0;
         Resources resources = holder.resources;
         String weeksFormat = resources.getString(2132017732);
@@ -185,53 +216,82 @@
         String summaryText = String.format(summaryFormat, Arrays.copyOf(new Object[]{weeksText, classesText}, 2));
         binding.noteText.setText(instructorsText);
         binding.scoreText.setText(summaryText);
-        boolean showProgress = programsAdapter.showProgress;
+        bindProgress(holder, program);
+    }
+
+    /**
+     * Binds the parts of a row that follow the program's progress: the completed and ongoing
+     * labels and the row of per-week progress bars. Full binds and progress-only rebinds both come
+     * through here, so the two always agree.
+     */
+    private void bindProgress(ProgramViewHolder holder, Program program) {
+        // The state string is compared to each enum's value, so a state matching neither leaves
+        // both state labels hidden.
+        boolean isOngoing = kotlin.jvm.internal.Intrinsics.areEqual(program.getProgressState(), ProgramState.ONGOING.getValue());
+        boolean isCompleted = kotlin.jvm.internal.Intrinsics.areEqual(program.getProgressState(), ProgramState.COMPLETED.getValue());
+        DetailedItemBinding binding = holder.binding;
+        View completedLabelIv = binding.iconView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completedLabelIv, "completedLabelIv");
+        completedLabelIv.setVisibility(isCompleted ? 0 : 8);
+        View progressLabelIv = binding.dateText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressLabelIv, "progressLabelIv");
+        progressLabelIv.setVisibility(isOngoing ? 0 : 8);
+        Integer recommendedWeeksCount = program.getRecommendedWeeksCount();
+        // A null recommended week count becomes 0, which turns the progress bars off below.
+        int weeksCount = recommendedWeeksCount != null ? recommendedWeeksCount.intValue() : 0;
         LinearLayout progressLl = binding.detailsLayout;
-        // One progress segment per recommended week; a week count of zero leaves nothing to split
-        if (!showProgress && program.getCompletedPercent() > 0 && weeksCount > 0) {
-            int completedPercent = program.getCompletedPercent();
-            // Integer division: 3 weeks give 33 per bar, so the bars together cover 99 and any
-            // percent above that is dropped.
-            int weekPercent = 100 / weeksCount;
-            if (progressLl.getChildCount() > 0) {
-                // Recycled rows keep their old bars, so these are cleared before new ones are
-                // added.
-                progressLl.removeAllViews();
-            }
-            // A weight sum equal to the bar count, with each bar at weight 1, gives every bar an
-            // equal share of the width.
-            progressLl.setWeightSum(weeksCount);
-            for (int week = 0; week < weeksCount; week++) {
-                // A width of 0 lets the weight decide it; a height of -2 is wrap content.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                ProgressBarBinding pbItemBinding = DataBindingUtil.inflate(holder.inflater, 2131558843, progressLl, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbItemBinding, "inflate(...)");
-                // Every bar but the last gets a 20 pixel end margin as a gap.
-                if (week != weeksCount - 1) {
-                    layoutParams.setMarginEnd(20);
-                }
-                View itemRoot = pbItemBinding.getRoot();
-                itemRoot.setLayoutParams(layoutParams);
-                ProgressBar progressBar = pbItemBinding.progressBar;
-                progressBar.setMax(weekPercent);
-                progressBar.setOnTouchListener(new ConsumeTouchListener());
-                // Bars fill in order: 50 percent over 3 weeks gives 33, then 17, then 0.
-                if (completedPercent >= weekPercent) {
-                    progressBar.setProgress(weekPercent);
-                    completedPercent -= weekPercent;
-                } else {
-                    progressBar.setProgress(completedPercent);
-                    completedPercent = 0;
-                }
-                progressLl.addView(itemRoot);
-            }
-            progressLl.setVisibility(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressLl, "progressLl");
+        // One progress segment per recommended week; a week count of zero leaves nothing to split.
+        // When showProgress is true, nothing is completed or there are no weeks, the layout is
+        // hidden.
+        if (this.showProgress || program.getCompletedPercent() <= 0 || weeksCount <= 0) {
+            progressLl.setVisibility(8);
             return;
         }
-        // Reached when showProgress is true, nothing is completed or there are no weeks; the
-        // layout is then hidden.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressLl, "progressLl");
-        progressLl.setVisibility(8);
+        int completedPercent = Math.min(program.getCompletedPercent(), 100);
+        syncProgressBars(holder, progressLl, weeksCount);
+        // A weight sum equal to the bar count, with each bar at weight 1, gives every bar an
+        // equal share of the width.
+        progressLl.setWeightSum(weeksCount);
+        // Each bar covers an equal slice of the program on its own scale of PROGRESS_BAR_MAX, so
+        // the percent is scaled by the week count: 50 percent over 3 weeks gives 150, filling
+        // 100, then 50, then 0, and the bars together always cover exactly 100 percent.
+        int scaledCompleted = completedPercent * weeksCount;
+        for (int week = 0; week < weeksCount; week++) {
+            View itemRoot = progressLl.getChildAt(week);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemRoot.getLayoutParams();
+            // Every bar but the last gets a 20 pixel end margin as a gap; a reused bar may have
+            // been last before, so the margin is set every time.
+            layoutParams.setMarginEnd(week != weeksCount - 1 ? 20 : 0);
+            itemRoot.setLayoutParams(layoutParams);
+            ProgressBarBinding pbItemBinding = DataBindingUtil.getBinding(itemRoot);
+            ProgressBar progressBar = pbItemBinding.progressBar;
+            progressBar.setMax(PROGRESS_BAR_MAX);
+            progressBar.setProgress(Math.max(0, Math.min(PROGRESS_BAR_MAX, scaledCompleted - week * PROGRESS_BAR_MAX)));
+        }
+        progressLl.setVisibility(0);
+    }
+
+    /**
+     * Makes progressLl hold exactly weeksCount bars. Recycled rows keep the bars they already
+     * have: extra ones are removed from the end and only missing ones are inflated, so rebinding a
+     * row with the same week count inflates nothing.
+     */
+    private void syncProgressBars(ProgramViewHolder holder, LinearLayout progressLl, int weeksCount) {
+        int childCount = progressLl.getChildCount();
+        if (childCount > weeksCount) {
+            progressLl.removeViews(weeksCount, childCount - weeksCount);
+        }
+        for (int week = progressLl.getChildCount(); week < weeksCount; week++) {
+            // A width of 0 lets the weight decide it; a height of -2 is wrap content.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            ProgressBarBinding pbItemBinding = DataBindingUtil.inflate(holder.inflater, 2131558843, progressLl, false);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbItemBinding, "inflate(...)");
+            View itemRoot = pbItemBinding.getRoot();
+            itemRoot.setLayoutParams(layoutParams);
+            pbItemBinding.progressBar.setOnTouchListener(new ConsumeTouchListener());
+            progressLl.addView(itemRoot);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
